The state list on the add-block screen forgets which rows are open. Suppose a user expands a state, scrolls it out of view and comes back, or the list is rebound. The row then shows no cities, yet the screen still records it as open, so the next tap closes it instead of opening it. A recycled row can also keep the close icon from another state. Open rows should come back open with their cities, and closed rows should show the down arrow. The screen also needs a way to close every row at once.

Today the header adapter keeps its open/closed state in AddBlockActivity.position_check as position strings. That collection is only consulted inside the card click listener. Every call to onBindViewHolder starts by hiding holder.citylist, and it never touches holder.open. The bind therefore ignores the record that the click handler keeps so carefully, and the view and the record can disagree.

Two cases show the disagreement. Say the Goa header sits at position 2, and the user taps it. "2" goes into position_check, the icon becomes ic_close, and the Goa cities appear. The user then scrolls far enough that the row is recycled, and scrolls back. onBindViewHolder runs for position 2 and hides the city list. The icon is whatever the reused holder last had. position_check still holds "2", so the next tap takes the else branch: it sets the down arrow, hides an already hidden list, and removes "2". To the user the tap did nothing, and a second tap is needed to see the cities.

The second case runs the other way. A holder that last showed an expanded row, with ic_close, gets reused for position 5, which was never opened. The bind hides the list but leaves ic_close in place. The row looks open, the cities are hidden, and a tap expands it while the icon stays ic_close. The icon is wrong until the user taps the row.

The fix is to make position_check the single source of truth at bind time. Each bind first resets the row to closed: list GONE and the ic_keyboard_arrow_down_black_24dp icon. Then, once the state name is set, it checks whether the position is recorded as open. If it is, the bind sets ic_close and rebuilds the city list exactly as the tap would. Recycled holders then never carry an icon or a list over from another row.

To rebuild the list without repeating the loop, I am moving the filtering out of the click listener into a private helper that takes the holder and the position. The tap path and the bind path both call it. The tap path keeps the parts that belong to a user action: adding the position, showing the Toast, and calling stateIdclick.onstateidclick. The bind path must not fire those. Reporting the state id again on every scroll would probably make the screen refetch or reselect something the user did not touch. The toast would pop up during plain scrolling.

Inside the helper, cities are matched against dialogData.get(position).getStateName() instead of the header's TextView text. On the tap path this changes nothing in practice. Just above, the bind only replaces the text when it differs from the state name ignoring case, so the text and the name are equal ignoring case, and the comparison is case-insensitive either way. On the bind path, taking the name from the data avoids depending on the TextView at all. The copies still take the header's state name, the city name and id from citylist, and the empty second argument. A new CitydatanewList is still built for each call, so other open rows keep their own child adapter lists. The per-city System.out.println stays as it is.

I also considered a simpler route: in onBindViewHolder, remove the position from position_check so the record matches the always-closed view. That would also remove the mismatch. But it throws away what the user opened, and it quietly edits a collection the activity shares. Restoring the open state is what a user scrolling back expects, and it keeps position_check meaning what the click handler already treats it as.

The membership test appears in the bind and in the click listener, so I am giving it a small public method, isExpanded(position). The screen can also use it if it wants to know whether a state is open. It simply wraps position_check.contains(String.valueOf(position)), the same test the listener uses now.

For closing everything, I am adding a public collapseAll(). It removes the strings for positions 0 through dialogData.size() - 1 from position_check and calls notifyDataSetChanged(). The new bind logic then redraws every row closed with the down arrow. I deliberately remove only this adapter's positions rather than clearing the whole collection. position_check is a static shared with AddBlockActivity, which probably uses it for nothing else, but I have not checked that. collapseAll reports no state id, because it is not a selection. notifyDataSetChanged needs the usual lint suppression, and SuppressLint is already imported.

A few edge cases remain. An open row whose state has no matching cities behaves on rebind as it does after a tap: ic_close, list still hidden, position still recorded. I am keeping that quirk rather than changing what a tap shows. Positions are still captured as the bind-time position in the listener. Since every bind installs a fresh listener, a rebound row always uses its current position. Because position_check is keyed by position, a data set whose order changes would attach the open state to whatever state now sits at that index. That is an existing property of the keying, and I leave it alone here. The same holds if the same position_check entries survive a new adapter instance: the rows come back open, which matches what the record says.

Callers keep the same constructor and the same getItemCount. Only isExpanded and collapseAll are new public names. The click-driven behaviour of toast, state id, icon and list is unchanged apart from the helper extraction. The collapse branch's comment needs one addition: the dropped position now also keeps the row closed on rebind. The class comment has to say that bind reads position_check, that only a tap reports the state id, that matching uses the header's state name, and that collapseAll exists.

For a test, I would pin down four things. After expanding position 2 and rebinding it, the holder shows ic_close with the list visible and the Goa cities in its adapter, and stateIdclick was called exactly once. Binding a holder previously used for an open row to a closed position shows the down arrow and a hidden list. After collapseAll, position_check holds none of "0" through the last index, and each rebound row is closed. Entries outside that range survive collapseAll.

Replaying the two cases under the new code: scrolling Goa back into view binds position 2, and isExpanded(2) is true. The bind sets ic_close, builds the Goa list and makes it visible, with no toast and no state id call. The next tap collapses the row as the user expects. The recycled holder bound to position 5 is reset to the down arrow, and isExpanded(5) is false, so it stays closed. Its first tap shows ic_close along with the cities.

@@ -2,10 +2,13 @@
  * Lists states as expandable header rows, each opening an inner list of its cities shown by
  * Subcategory_childadapter. Which header positions are open is kept as strings in
  * AddBlockActivity.position_check, a collection shared with that screen and toggled by card taps.
- * On expand, the state id goes to stateIdclick, then citylist is scanned for cities whose state
- * name matches the header text. Copies of those cities go into a new list for the child adapter,
- * which also receives cityIdclick and onSpecialservicecategory_idclick. The header checkbox only
- * logs its label.
+ * Every bind reads that collection, so a row that scrolls out of view and back, or is rebound by
+ * a data change, comes back open with its cities or closed with the down arrow as recorded.
+ * On a tap that expands a row, the state id goes to stateIdclick; rebinding an open row does not
+ * report it again. Either way citylist is scanned for cities whose state name matches the
+ * header's state name. Copies of those cities go into a new list for the child adapter,
+ * which also receives cityIdclick and onSpecialservicecategory_idclick. collapseAll() closes
+ * every row of this adapter. The header checkbox only logs its label.
  */
 package com.services.anyservice.Adapter;
 
@@ -67,6 +70,13 @@
         this.onSpecialservicecategory_idclick = onSpecialservicecategory_idclick;
     }
 
+    /**
+     * Whether the row at position is recorded as open in AddBlockActivity.position_check.
+     */
+    public boolean isExpanded(int position) {
+        return AddBlockActivity.position_check.contains(String.valueOf(position));
+    }
+
     @NonNull
     @Override
     public SubcategoryHeaderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,48 +87,38 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull SubcategoryHeaderAdapter.MyViewHolder holder, final int position) {
-        // Each bind starts with the city list hidden; only a card tap shows it.
+        // Each bind starts closed, with the city list hidden and the down arrow, so a recycled
+        // holder keeps nothing from the row it showed before; a row recorded as open in
+        // position_check is rebuilt below once its name is set.
         holder.citylist.setVisibility(View.GONE);
+        holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         // The name is replaced only when it differs ignoring case, so a recycled holder showing
         // "goa" keeps that casing for a "Goa" row.
         if (!dialogData.get(position).getStateName().equalsIgnoreCase(holder.StateShowText.getText().toString())) {
             holder.StateShowText.setText(dialogData.get(position).getStateName());
+        }
+        // An open row comes back open: close icon and its cities, without the toast or a second
+        // state id report, which belong to the tap only.
+        if (isExpanded(position)) {
+            holder.open.setImageResource(R.drawable.ic_close);
+            showCities(holder, position);
         }
         holder.childcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Absence from position_check means the row is closed: this tap swaps the icon to
                 // close, records the position and builds the city list.
-                if (!AddBlockActivity.position_check.contains(String.valueOf(position))) {
+                if (!isExpanded(position)) {
                     holder.open.setImageResource(R.drawable.ic_close);
                     AddBlockActivity.position_check.add(String.valueOf(position));
-                    // Each expand fills a new CitydatanewList, so what any other open row's child
-                    // adapter shows stays as it is.
-                    CitydatanewList = new ArrayList<>();
                     Toast.makeText(context, dialogData.get(position).getStateName(), Toast.LENGTH_SHORT).show();
-                    // The state id is reported before citylist is scanned.
+                    // The state id is reported before citylist is scanned, and only on a tap, not
+                    // when an open row is rebound.
                     stateIdclick.onstateidclick(dialogData.get(position).getStateID());
-                    for (int i = 0; i < citylist.size(); i++) {
-                        System.out.println("Statename....     " + citylist.get(i).getStatename());
-                        // Compares the header's shown text with each city's state name, ignoring
-                        // case.
-                        if (holder.StateShowText.getText().toString().equalsIgnoreCase(citylist.get(i).getStatename())) {
-                            // Each match keeps its city name and id from citylist, takes the
-                            // header's state name, and gets an empty second argument.
-                            CityData cityData = new CityData(citylist.get(i).getCityname(), "", dialogData.get(position).getStateName(), citylist.get(i).getCityid());
-                            CitydatanewList.add(cityData);
-                            // The inner list is shown only if at least one city matches; with none
-                            // it stays hidden while the position is still recorded as open.
-                            holder.citylist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-                    holder.citylist.setLayoutManager(layoutManager3);
-                    Subcategory_childadapter subcategory_childadapter = new Subcategory_childadapter(CitydatanewList, context, blockmodellist, cityIdclick, onSpecialservicecategory_idclick);
-                    holder.citylist.setAdapter(subcategory_childadapter);
+                    showCities(holder, position);
                 } else {
                     // Collapsing restores the down arrow, hides the cities and drops the position,
-                    // so the next tap expands the row again.
+                    // so the row also stays closed when rebound and the next tap expands it again.
                     holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     holder.citylist.setVisibility(View.GONE);
                     AddBlockActivity.position_check.remove(String.valueOf(position));
@@ -134,9 +134,50 @@
         });
     }
 
+    /**
+     * Fills a new CitydatanewList with copies of the cities in citylist whose state name matches
+     * the state name of the header at position, ignoring case, and hands it to a fresh child
+     * adapter. Used both when a tap expands a row and when an open row is rebound.
+     */
+    private void showCities(@NonNull SubcategoryHeaderAdapter.MyViewHolder holder, int position) {
+        // Each call fills a new CitydatanewList, so what any other open row's child adapter
+        // shows stays as it is.
+        CitydatanewList = new ArrayList<>();
+        String stateName = dialogData.get(position).getStateName();
+        for (int i = 0; i < citylist.size(); i++) {
+            System.out.println("Statename....     " + citylist.get(i).getStatename());
+            if (stateName.equalsIgnoreCase(citylist.get(i).getStatename())) {
+                // Each match keeps its city name and id from citylist, takes the header's state
+                // name, and gets an empty second argument.
+                CityData cityData = new CityData(citylist.get(i).getCityname(), "", stateName, citylist.get(i).getCityid());
+                CitydatanewList.add(cityData);
+                // The inner list is shown only if at least one city matches; with none it stays
+                // hidden while the position is still recorded as open.
+                holder.citylist.setVisibility(View.VISIBLE);
+            }
+        }
+        LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
+        holder.citylist.setLayoutManager(layoutManager3);
+        Subcategory_childadapter subcategory_childadapter = new Subcategory_childadapter(CitydatanewList, context, blockmodellist, cityIdclick, onSpecialservicecategory_idclick);
+        holder.citylist.setAdapter(subcategory_childadapter);
+    }
+
     @Override
     public int getItemCount() {
         return dialogData.size();
+    }
+
+    /**
+     * Closes every row of this adapter: drops positions 0 to getItemCount() - 1 from
+     * AddBlockActivity.position_check and rebinds, so each row shows the down arrow and no
+     * cities. Entries beyond this adapter's size are left alone, and no state id is reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        for (int i = 0; i < dialogData.size(); i++) {
+            AddBlockActivity.position_check.remove(String.valueOf(i));
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
